The saved items screen forgets its toolbar search whenever it is rebuilt. After a rotation, or on coming back to a screen whose view was torn down, the search box is empty and the whole list is shown, so the user has to type the same words again. A list that arrives while a search is active is also handed over without regard to the text in the box.

Keep the search: bring the text back in an open box with the keyboard down, and keep newly delivered items narrowed to it. A search the user has cleared must stay cleared.

The search text on this screen lives in only one place, the SearchView that the options menu inflates. The query listener takes newText, passes it to adapter.getFilter().filter(newText) and returns true. Nothing in the fragment remembers the text afterwards. The fields are the presenter, the binding and the adapter, and onCreate only calls super and setHasOptionsMenu(true), so there is nothing to restore from.

That matters because both the view and the menu are short-lived. setupViews puts a fresh adapter on the recycler view each time the view is created, and onCreateOptionsMenu configures whatever search view the new menu supplies. After a rotation both are new. The adapter has never seen a query and the search view has no text.

Take a user who types "ast" and then turns the device. Under the present lines the last filter call is filter("ast") on the old adapter. The new screen gets its items through setItems, which does adapter.submitList(items) and stops there, and the new search box is empty. With the new lines searchQuery is "ast" when the state is saved, onCreate reads "ast" back, setItems submits the items and then filters with "ast", and the box opens showing "ast".

There is a second, smaller gap in setItems. If the presenter delivers a list while a search is active, perhaps after an item has been removed, the fragment submits it and never repeats the query. Whether the adapter remembers the last query by itself I still have to check, but the fragment shouldn't depend on that. Asking for the filter again after every delivery closes this gap and the rebuild case with the same few lines.

I keep the text in the fragment rather than in the presenter. The present code already treats search as local: the listener goes straight to the adapter's filter and the presenter is not involved. Moving the text to the presenter would mean new view methods and a wider contract for something that is purely screen state. A plain field is enough when the fragment instance survives but its view does not, and the saved instance state covers the case where the instance is recreated too.

I don't want to rely on SearchView to save its own text. The fragment needs the query as soon as items arrive, which can be before the menu exists, so reading it back from the widget would make the result depend on which comes first. With a field, setItems and the menu can run in either order and agree on the same text.

Restoring the box needs care about order. When a search item is collapsible, expanding it makes SearchView empty its field. So restoreSearch expands first and sets the text afterwards. I also call setIconified(false), because a search item that isn't declared collapsible ignores expandActionView and would otherwise hold the text behind its icon. I haven't confirmed which way the menu resource declares it, and the pair of calls works for both.

The restore also has to happen before the query listener is attached. If the listener were already there, the emptying during expansion would arrive as a change to "" and could overwrite the text I'm about to put back. Calling restoreSearch just ahead of setOnQueryTextListener avoids that. It also means the restore itself triggers no filtering, which is fine, since the next delivery in setItems applies the query.

The harder case is teardown. When a menu holding an expanded search is cleared, the toolbar collapses the item, and SearchView reports an empty query to its listener. If the user is leaving for another screen at that moment, taking the report at face value would erase the very text I want to keep. onSearchChanged therefore ignores changes unless the fragment is resumed. A person can only type or clear the box on a resumed screen, so real input still gets through.

That guard has a limit. If the menu is rebuilt while this fragment stays resumed, a collapse still counts as clearing the search. The text and the list then both go back to the unsearched state, so they remain consistent with each other. The container opens this screen through its own addFragment helper with TAG. I expect that opening an item replaces the fragment rather than stacking on top of it, but that should be checked, because the return trip benefits only when this fragment actually leaves the resumed state.

Clearing on purpose has to remain final. If the user deletes "ast" or collapses the box on a live screen, the listener receives "", searchQuery becomes "", and the filter runs with "", exactly the value the present code would pass. After a later rotation restoreSearch returns at once and setItems skips the filter, so a screen without a search is set up as it is today: closed box, submitted list, no extra call.

There is one visible detail I accept. setItems submits the complete list first and filters second, and the filter does its work in the background, so the full list may appear for an instant before it narrows. Avoiding that would need the adapter to take the items and the query together, which is a larger change in another class. I also assume the filter works from the most recently submitted list; that belongs to the adapter and is worth confirming alongside this.

Focus needs a decision too. Opening the search view requests focus and brings up the keyboard, which makes sense when the user taps the icon but not when the screen comes back by itself. The person is returning to results, and a keyboard would hide much of them, so restoreSearch ends with clearFocus. Tapping the field brings the keyboard back as usual.

A test should pin down the round trip: start the saved screen with a few items, set a query that matches one, recreate the activity, and expect the same text in the box and only the matching row once the filter has published. A second case should clear the query before recreating and expect the full list with no text. A third should call setItems during an active query and expect the narrowed result. All three must wait for the filter, because its result doesn't arrive synchronously.

@@ -42,6 +42,7 @@
 
 public class RalteRoSavedListFragment extends PresenterFragment implements RalteRoScreenView {
     public static final String TAG = "r";
+    private static final String STATE_SEARCH_QUERY = "raltero_saved_search_query";
 
     /**
      * Package-private so the generated binder can assign it, and its name must stay "presenter" to
@@ -50,6 +51,11 @@
     RalteRoSavedPresenter presenter;
     private RecyclerBinding binding;
     private SavedRalteRoAdapter adapter;
+    /**
+     * The text of the toolbar search, empty when there is no search. It outlives the search view
+     * and the adapter, which are both created anew with the screen.
+     */
+    private String searchQuery = "";
 
     /**
      * Runs from onViewCreated, so binding already exists here and presenter must already be set
@@ -67,6 +73,43 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the kept search text back into a newly inflated search view. It must run before the
+     * query listener is attached, because expanding the item reports an empty query first.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding empties the field, so the text is set only afterwards. An item that is not
+        // collapsible ignores the expansion and is opened by setIconified instead.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // The user comes back to the results, so the keyboard should not cover them.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Keeps the new search text and narrows the list to it.
+     */
+    private void onSearchChanged(String newText) {
+        // Clearing the menu collapses the search view, which reports an empty query. While the
+        // screen is going away that is not the user's doing and must not erase the kept text.
+        if (!isResumed()) {
+            return;
+        }
+        searchQuery = newText;
+        filterItems();
+    }
+
+    /**
+     * Android's Filter.filter does the work on a background thread and publishes the result later.
+     */
+    private void filterItems() {
+        adapter.getFilter().filter(searchQuery);
+    }
+
     public static RalteRoSavedListFragment newInstance() {
         Bundle arguments = new Bundle();
         RalteRoSavedListFragment fragment = new RalteRoSavedListFragment();
@@ -85,6 +128,10 @@
     @Override
     public void setItems(List<RalteRoItem> items) {
         adapter.submitList(items);
+        // The items come without regard to the search, so an active one is applied to them again.
+        if (!searchQuery.isEmpty()) {
+            filterItems();
+        }
     }
 
     @Override
@@ -117,6 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -130,6 +180,7 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.clinical_rec_search_hint));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        restoreSearch(searchItem, searchView);
         // Saved items are filtered locally as the query changes
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -141,9 +192,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the saved list in the adapter. Android's Filter.filter
-                // does the work on a background thread and publishes the result later.
-                adapter.getFilter().filter(newText);
+                // Each keystroke refilters the saved list in the adapter.
+                onSearchChanged(newText);
                 return true;
             }
         });
@@ -161,6 +211,16 @@
         setupViews();
     }
 
+    /**
+     * Saves the field rather than the search view's text, since the menu may already be gone when
+     * the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void setAgeFilter(RalteRoAgeFilter ageFilter) {
         adapter.setAgeFilter(ageFilter);
